A refresh searches the feeds one after another and shows nothing new until the last one has answered, so a single slow feed holds up all the others. A feed whose search fails also loses every item it was showing, so a short network failure empties part of the list. Feeds should be searched side by side, in limited number, and each feed's items should appear as soon as they arrive, in feed order. A feed that fails should keep its last items, while items of removed or re-queried feeds should go at once. If several feeds fail, the message of the last failure may remain.

The coroutine behind `refreshJob` maps over `entries.value` and calls `fetchEntries` for each request inside that `map`. The lambda suspends, so the second search starts only when the first has ended. The only write to `items` comes after the whole `map`, together with `loading = false` and `lastUpdated`. The screen therefore gets all the results in one step, after a wait that is the sum of all the searches.

The second weakness is in the same write. A failed search gives null, `filterNotNull()` drops it, and the flattened rest replaces `items` completely. Nothing remembers what the failed feed showed before. In the list, a timeout looks the same as a feed that has no entries, even though good items were on the screen a moment earlier.

Take three feeds that show 20, 10 and 5 items, and suppose the second one fails during a refresh while the others return the same numbers again. The present lines produce a list of 20 plus 5, which is 25 items, and the 10 items of the second feed disappear. With the new lines the second feed keeps its 10 items, so the list still has 35. The successful feeds are replaced by their fresh results in both cases.

For the waiting time, suppose the three searches take 1, 6 and 1 seconds. Today nothing new appears until 8 seconds have passed. With the searches running side by side, the first and third feeds show their items after about 1 second, the second after about 6, and `loading` goes to false at that point. The slow feed then delays only itself.

To keep old items I need to know which feed they belong to. I could filter `items` in the state by the request inside each `FeedItem`, but that makes the displayed list serve as storage too. I prefer a private `results` list that pairs each request with its last items. The displayed list is then always the flattened form of `results`, and its order follows from the order of the requests rather than from which search finishes first.

At the start of a refresh I rebuild `results` from the current requests. Each request takes over its previous items only if both `key` and `query` match. A removed feed has no request any more, so its items go immediately instead of after the last search. A feed with the same key whose query changes from "cats" to "dogs" starts with an empty list, because old "cats" items would be wrong under the new query, especially if the new search fails.

When a search succeeds, I replace the one element whose request is the same object as the one searched. Every element of `results` is built from the same snapshot that the searches iterate over, so an identity comparison is exact here and makes no assumption about how `SearchRequest` defines equality. A null result changes nothing in `results`, and that is precisely how the failed feed keeps its items. A successful but empty result does replace the old items, since the feed really has no entries then.

Starting all the searches without a limit would be simpler, but someone with forty feeds would send forty requests at once, and a search service may well answer that with refusals. A `Semaphore` with 4 permits keeps the burst small. With six feeds, four searches start and the fifth waits for the first permit to be released. The number is a judgement, so it gets a named constant in the companion object.

Running the searches concurrently has a consequence in `fetchEntries`, which calls `context.repository.updatePageId` when a new page id turns up. During one refresh those calls cannot overlap today, because the searches themselves do not. I do not know whether the repository tolerates overlapping writes, so I put the call under a `Mutex`. That keeps the stores one at a time without making the searches wait for each other, and the condition for storing stays as it is.

Cancellation needs more care than before, because a refresh now writes items several times instead of once. Each search runs as a child inside `coroutineScope`, so cancelling the job in `refreshJob` also cancels the children. A search that returns normally although its job is already cancelled could still go on to write, so each child calls `ensureActive()` after the search. Nothing suspends between that check and the write, so an outdated result cannot slip in between them.

The `results` property is a plain variable, which is safe only if one thread uses it. It is touched only inside coroutines of `viewModelScope`, which run on the main dispatcher, and the two helpers are private. `addFeed` can be entered from another coroutine, but it merely saves the feed and calls `refresh()`, and the work on `results` happens inside the launched block. I declare the new properties beside `refreshJob`, above the companion object, so that they are initialised before any construction code further down that may start a refresh.

The end of a refresh keeps its meaning. `coroutineScope` returns only when every child has ended, and then `loading` becomes false and `lastUpdated` takes the current time in seconds, even if every feed has failed, as the present lines do. What can differ is the error text when several feeds fail. The message is probably written where each search catches its exception, so it would now come from the feed that fails last in time, not from the last one in the list. I accept that, because one message can describe only one failure anyway.

Callers need no change. `TargetAction` calls `model.refresh()` and `RequestCoroutine` calls `model.addFeed(...)`, and both signatures stay the same, as does the constructor that the test for source resolution uses. Observers will see `items` change while `loading` is still true, which they hardly ever see now. It still has to be checked that the screen does not hide the list behind a full loading indicator, because that would cancel out the benefit of the earlier results.

Tests should use a fake API whose answers can be released one by one. One test releases the third feed first and expects its items to appear while `loading` is true, then releases the first and expects feed order. Another runs a good refresh followed by one in which a feed fails, and expects the old items of that feed to remain. Further tests should cover a removed feed, a changed query, at most 4 searches in flight with six feeds, and a cancelled refresh whose late answer must not reach `items`.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class PageSearchModel(
     val context: AppContainer
@@ -44,7 +50,17 @@
     val uiState: StateFlow<FeedState> = state.asStateFlow()
     private var refreshJob: Job? = null
 
+    // What each feed shows at the moment, in the order of the feeds. Only touched by the
+    // coroutines of a refresh, which all run on the main thread.
+    private var results: List<FeedResult> = emptyList()
+
+    // Held while a page id is stored.
+    private val pageIdLock = Mutex()
+
     companion object {
+        // How many feeds a refresh searches at the same time.
+        private const val MAX_PARALLEL_SEARCHES = 4
+
         val factory = viewModelFactory {
             initializer {
                 // Throws ClassCastException if the application is not a SearchApplication.
@@ -93,7 +109,10 @@
 
             // Remember the newest page id seen for this request.
             if (nextPageToken != null && (nextPageToken != request.pageId)) {
-                context.repository.updatePageId(request.key, nextPageToken)
+                // Feeds are searched side by side, but their page ids are stored one at a time.
+                pageIdLock.withLock {
+                    context.repository.updatePageId(request.key, nextPageToken)
+                }
             }
 
             return returned.entries.map {
@@ -130,19 +149,52 @@
         }
 
         refreshJob = viewModelScope.launch {
-            // Requests are searched one after another from a snapshot of the list; failed ones
-            // become null and are dropped below.
-            val fetchedEntries = entries.value.map { request ->
-                fetchEntries(
-                    request = request
-                )
+            // All searches work from this snapshot of the list.
+            val requests = entries.value
+
+            // Until its new search succeeds, a feed goes on showing its last items. Those of
+            // removed feeds and of feeds with a changed query disappear here.
+            showResults(
+                requests.map { request ->
+                    FeedResult(
+                        request = request,
+                        items = lastItems(request)
+                    )
+                }
+            )
+
+            val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+
+            // Returns when every search has ended.
+            coroutineScope {
+                requests.forEach { request ->
+                    launch {
+                        val items = permits.withPermit {
+                            fetchEntries(
+                                request = request
+                            )
+                        }
+
+                        // A search that returns after its refresh was cancelled must not
+                        // overwrite the results of the newer one.
+                        ensureActive()
+
+                        // A failed search gives null and leaves the feed's last items in place.
+                        if (items != null) {
+                            showResults(
+                                results.map { result ->
+                                    if (result.request === request) FeedResult(request, items) else result
+                                }
+                            )
+                        }
+                    }
+                }
             }
 
             state.update { uiState ->
                 uiState.copy(
                     loading = false,
-                    lastUpdated = System.currentTimeMillis() / 1000,
-                    items = fetchedEntries.filterNotNull().flatten()
+                    lastUpdated = System.currentTimeMillis() / 1000
                 )
             }
         }
@@ -167,4 +219,30 @@
         context.repository.add(request)
         refresh()
     }
+
+    // Keeps the results for the next refresh and shows their items in feed order.
+    private fun showResults(value: List<FeedResult>) {
+        results = value
+
+        state.update { uiState ->
+            uiState.copy(
+                items = value.flatMap { it.items }
+            )
+        }
+    }
+
+    // The items the feed shows now; empty if it is new or was searched with another query.
+    private fun lastItems(request: SearchRequest): List<FeedItem> {
+        val last = results.find {
+            it.request.key == request.key && it.request.query == request.query
+        }
+
+        return last?.items.orEmpty()
+    }
+
+    /** The items of the last successful search of one feed. */
+    private class FeedResult(
+        val request: SearchRequest,
+        val items: List<FeedItem>
+    )
 }
